The security scheme Builder only offers one build method per scheme kind, so any caller that already knows a scheme's SecuritySchemeType has to map that type to the right method itself. OAuth 2 is especially awkward because a single OAUTH2 type covers two grant types. I'd like the Builder to build the matching scheme directly from a scheme type. OAuth 2 settings (grant type, URIs, scopes) should be supplied to the Builder beforehand. Types it cannot build, such as OAuth 1.0 and Not Supported, should fail clearly. The existing build methods keep working unchanged.

Today the abstract scheme's nested Builder collects the shared inputs (display name, custom query parameters, custom headers and the test-connection settings) and then exposes one build method per concrete subclass: basic, custom, digest, pass-through, unsecured, and two OAuth 2 variants that additionally take the authorization URI, the access token URI and the scopes. Nothing on the Builder relates these methods to the SecuritySchemeType enum declared a few lines above it. The only link between a type constant and a subclass lives in whoever calls the Builder.

The program's model builder does hold a Builder in a local variable and probably decides by switching on the type which build method to call. Every other place that wants to go from a type to a scheme has to repeat that mapping and keep it in step with this class. The mapping belongs here, next to the enum and the subclasses it chooses between. If a new scheme kind is ever added, the enum and the build-by-type dispatch can then change together.

The awkward part is OAUTH2. One enum constant stands for two different subclasses, OAuth2AuthorizationCodeScheme and OAuth2ClientCredentialsScheme, and both need three extra arguments that no other kind needs. A plain build(SecuritySchemeType) cannot pick between them without more information. I see two obvious ways to supply it. One is an overload of build that takes the grant type, URIs and scopes. The other is a fluent step on the Builder that records them before build is called. The overload would force every non-OAuth caller to pass meaningless nulls, or it would just be the existing OAuth 2 methods under another name. So I take the fluent step. withOAuth2(grantType, authorizationUri, accessTokenUri, scopes) stores the four values on the Builder and returns the Builder itself. A caller can then chain it before build(type) when the type turns out to be OAUTH2, and ignore it otherwise.

To name the grant type I need a small enum. I add OAuth2GrantType with AUTHORIZATION_CODE and CLIENT_CREDENTIALS and place it on the outer class right after SecuritySchemeType. Users must pass it to withOAuth2, so it has to be public. It sits next to the scheme type it refines. I deliberately do not add grant types to SecuritySchemeType itself. That enum's constants and their labels are read elsewhere, for instance the templating code compares against OAUTH2 directly, so splitting the constant would change what those comparisons see.

The four new Builder fields (oauth2GrantType, oauth2AuthorizationUri, oauth2AccessTokenUri, oauth2Scopes) cannot be final like the existing ones, because they are set after construction. The existing final fields and the constructor stay exactly as they are, so builder(...) and new Builder(...) behave as before. The OAuth 2 values are optional state. Nothing reads them except the OAUTH2 branch of build.

build(type) itself is a switch that delegates to the existing methods rather than calling constructors again. BASIC goes to buildBasicAuthScheme, DIGEST_AUTHENTICATION to buildDigestAuthenticationSchemeScheme, CUSTOM_AUTHENTICATION to buildCustomAuthenticationScheme, PASS_THROUGH to buildPassThroughScheme, UNSECURED to buildUnsecuredScheme, and OAUTH2 to a private helper. Delegating keeps one place per subclass that decides which shared inputs get passed on. That matters because the kinds differ here: basic and digest drop the custom parameters, and unsecured also drops the display name. Building by type therefore yields an object equal to the one the specific method returns. Callers can switch between the two styles without any difference in the resulting headers, query parameters or display name.

The private helper checks that a grant type was recorded. If withOAuth2 was never called it throws an IllegalStateException that says the OAuth 2 settings must be provided first. A missing grant type means the Builder was used in the wrong order. That is a state problem, not a bad argument to build, and silently building an authorization-code scheme with null URIs would hide a real mistake. With a grant type present, the helper switches on it and calls buildOAuth2AuthorizationCodeScheme or buildOAuth2ClientCredentialsScheme with the stored URIs and scopes. The URIs and scopes are passed exactly as recorded, the same way the dedicated methods receive them today. I add no defaults, because those methods accept whatever they are given now and build(type) should not be stricter or looser than them.

OAUTH1 and NOT_SUPPORTED have no build method on this Builder, so build cannot produce anything for them. I list them as explicit cases that throw an IllegalArgumentException naming the type, so the rejection reads as intentional rather than accidental. A default branch throws the same kind of exception for any constant added to the enum later without a matching build path. The message concatenates the enum value, and SecuritySchemeType overrides toString to return its label, so the user sees the readable name. A null type is rejected up front with its own IllegalArgumentException, since switching on null would otherwise throw a bare NullPointerException with no context.

Take builder("unsecured", Collections.emptyList(), Collections.emptyList(), null). Today a caller that knows the type is UNSECURED must call buildUnsecuredScheme explicitly. The result's getDisplayName returns "UNSECURED", the enum identifier, not the label "Unsecured" and not the stored "unsecured". With the new method, the same Builder's build(SecuritySchemeType.UNSECURED) goes through buildUnsecuredScheme and returns an equal object with the same "UNSECURED" display name. build(SecuritySchemeType.OAUTH1) on that Builder throws IllegalArgumentException with the text "Cannot build a security scheme of type 'OAuth 1.0'".

For OAuth 2, take a Builder with display name "oauth", then withOAuth2(OAuth2GrantType.CLIENT_CREDENTIALS, "auth", "token", scopes) followed by build(OAUTH2). The result is whatever buildOAuth2ClientCredentialsScheme("auth", "token", scopes) returns today, an OAuth2ClientCredentialsScheme. The same build(OAUTH2) without withOAuth2 throws IllegalStateException instead of producing a half-configured scheme. Calling withOAuth2 twice simply keeps the last values, which matches how a fluent setter is normally read.

The return type of build is the abstract ConnectorSecurityScheme, because the switch returns different subclasses. All the build methods already return subclasses of it, so this compiles without casts. Callers that need the concrete type keep using the specific methods. None of the existing public methods change signature or behaviour. The oddly named buildDigestAuthenticationSchemeScheme stays as it is, since callers may depend on that name, and build simply calls it.

Three comments need to follow the change. The file's header comment says a caller gets a Builder and then calls a build method. I extend it to mention building by type and taking the OAuth 2 inputs from withOAuth2. The Builder's Javadoc gains a sentence saying the OAuth 2 settings are optional and are read only when build is asked for OAUTH2. The note above the two OAuth 2 build methods gains a sentence saying build chooses between them by the recorded grant type. The notes on equality and hashing stay true, because equality still comes from the type and the two parameter lists, and build produces the same objects as before.

A test should pin down several things. Each buildable type returns the same subclass as its dedicated method, and the result compares equal to what the dedicated method returns. build(UNSECURED) still reports "UNSECURED" as its display name. OAUTH1, NOT_SUPPORTED and null are rejected with IllegalArgumentException. OAUTH2 without withOAuth2 throws IllegalStateException. Both grant types produce their respective OAuth 2 subclasses carrying the recorded URIs and scopes. withOAuth2 returns the same Builder instance, so chaining works.

@@ -2,8 +2,10 @@
  * Models how a connector authenticates against the server: the abstract scheme holds a type, a
  * display name, test-connection settings and mutable lists of header and query parameters. Its
  * nested Builder chooses the concrete subclass. A caller gets a Builder from builder(...) with the
- * shared inputs, then calls a build method. The OAuth 2 build methods also take the authorization
- * URI, the token URI and the scopes. Equality and hashing use only the scheme type and the two
+ * shared inputs, then either calls a specific build method or passes a scheme type to build(...),
+ * which picks the matching one. The OAuth 2 build methods also take the authorization URI, the
+ * token URI and the scopes; build(...) takes them, together with the grant type, from
+ * withOAuth2(...). Equality and hashing use only the scheme type and the two
  * parameter lists, so schemes that differ only in display name or test-connection settings compare
  * equal.
  */
@@ -52,6 +54,16 @@
     }
 
     /**
+     * The OAuth 2 grant types the Builder can produce. A scheme of type OAUTH2 is always built as one
+     * of these, so building by scheme type needs to know which one is wanted.
+     */
+    public enum OAuth2GrantType
+    {
+        AUTHORIZATION_CODE,
+        CLIENT_CREDENTIALS
+    }
+
+    /**
      * The getters return these live lists, so anything a caller or subclass adds to them changes
      * hashCode and therefore equals.
      */
@@ -133,7 +145,8 @@
     /**
      * Holds the inputs that all scheme kinds share, and each build method passes on only the ones
      * its subclass takes: basic and digest drop the custom parameters, and unsecured also drops
-     * the display name.
+     * the display name. The OAuth 2 settings are optional and are only read when build(...) is asked
+     * for an OAUTH2 scheme.
      */
     public static class Builder
     {
@@ -142,6 +155,10 @@
         private final List<Parameter> customQueryParams;
         private final List<Parameter> customHeaders;
         private final TestConnectionConfig testConnectionConfig;
+        private OAuth2GrantType oauth2GrantType;
+        private String oauth2AuthorizationUri;
+        private String oauth2AccessTokenUri;
+        private List<String> oauth2Scopes;
 
         public Builder(String displayName,
                        List<Parameter> customQueryParams,
@@ -155,6 +172,20 @@
             this.testConnectionConfig = testConnectionConfig;
         }
 
+        /**
+         * Records the OAuth 2 settings used when build(...) is asked for an OAUTH2 scheme. The grant
+         * type picks which OAuth 2 subclass is created; the URIs and scopes are passed on exactly as
+         * the dedicated OAuth 2 build methods take them.
+         */
+        public Builder withOAuth2(OAuth2GrantType grantType, String authorizationUri, String accessTokenUri, List<String> scopes)
+        {
+            this.oauth2GrantType = grantType;
+            this.oauth2AuthorizationUri = authorizationUri;
+            this.oauth2AccessTokenUri = accessTokenUri;
+            this.oauth2Scopes = scopes;
+            return this;
+        }
+
         public BasicAuthScheme buildBasicAuthScheme()
         {
             return new BasicAuthScheme(displayName, testConnectionConfig);
@@ -172,7 +203,8 @@
 
         /**
          * Both OAuth 2 grant types take the same endpoint URIs and scopes and differ only in which
-         * subclass is created.
+         * subclass is created. build(...) chooses between them by the grant type recorded with
+         * withOAuth2(...).
          */
         public OAuth2AuthorizationCodeScheme buildOAuth2AuthorizationCodeScheme(String authorizationUri, String accessTokenUri, List<String> scopes)
         {
@@ -194,6 +226,57 @@
             return new UnsecuredScheme(testConnectionConfig);
         }
 
+        /**
+         * Builds the scheme that matches the given type through the corresponding build method, so
+         * callers that already know the SecuritySchemeType do not have to map it themselves. OAUTH2
+         * needs the settings from withOAuth2(...) first. OAUTH1 and NOT_SUPPORTED have no scheme this
+         * Builder can create and are rejected.
+         */
+        public ConnectorSecurityScheme build(SecuritySchemeType type)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("A security scheme type is required");
+            }
+            switch (type)
+            {
+                case BASIC:
+                    return buildBasicAuthScheme();
+                case DIGEST_AUTHENTICATION:
+                    return buildDigestAuthenticationSchemeScheme();
+                case CUSTOM_AUTHENTICATION:
+                    return buildCustomAuthenticationScheme();
+                case PASS_THROUGH:
+                    return buildPassThroughScheme();
+                case UNSECURED:
+                    return buildUnsecuredScheme();
+                case OAUTH2:
+                    return buildOAuth2Scheme();
+                case OAUTH1:
+                case NOT_SUPPORTED:
+                    throw new IllegalArgumentException("Cannot build a security scheme of type '" + type + "'");
+                default:
+                    throw new IllegalArgumentException("Unknown security scheme type '" + type + "'");
+            }
+        }
+
+        private ConnectorSecurityScheme buildOAuth2Scheme()
+        {
+            if (oauth2GrantType == null)
+            {
+                throw new IllegalStateException("OAuth 2 settings must be provided with withOAuth2 before building an OAuth 2.0 scheme");
+            }
+            switch (oauth2GrantType)
+            {
+                case AUTHORIZATION_CODE:
+                    return buildOAuth2AuthorizationCodeScheme(oauth2AuthorizationUri, oauth2AccessTokenUri, oauth2Scopes);
+                case CLIENT_CREDENTIALS:
+                    return buildOAuth2ClientCredentialsScheme(oauth2AuthorizationUri, oauth2AccessTokenUri, oauth2Scopes);
+                default:
+                    throw new IllegalStateException("Unsupported OAuth 2 grant type '" + oauth2GrantType + "'");
+            }
+        }
+
     }
 
 }
